When a goods item has extra specifications, the save check reports problems in them with the same bare texts used for the main goods fields, "销售价必填" or "规格输入范围为1-10000". The user cannot tell whether the main form or an extra spec is at fault, or which spec it is. The check also lets through extra specs that repeat the goods' own spec number or each other's, and such a save goes to the server. Errors for extra specs should name the spec's position, and repeated spec numbers should be refused before anything is sent.

A save in this presenter runs checkGoodsInfo on the goods and then checkMultiSpeci on the list of extra specifications. The request is only sent when both pass. checkMultiSpeci walks the list in order. For each CbdSpecial it rejects a zero getOutputSale with "销售价必填", and it rejects a getSpeciNum outside 1..10000 with "规格输入范围为1-10000". It stops at the first failure. checkGoodsInfo uses exactly the same two texts for the main goods' own sale price and spec number.

That leads to the first weakness. When the view shows "销售价必填", nothing in the message says whether the main price field is empty or one of the extra spec rows is. Checks run main first, so a main-field error always wins. But once the main form is correct, the same text can come from any row. On a form with several spec rows the user has to hunt for the bad one.

The second weakness is that checkMultiSpeci only looks at each row by itself. Two rows with the same spec number both pass. So does a row whose spec number equals the goods' own spec number. Such rows describe the same packaging twice with possibly different prices, and the save goes out to PrePaymentRestApi anyway. Whatever the server does with them, it is probably not what the user meant. Refusing them on the client is cheap, because the presenter already holds both the goods and the full list at that moment.

So the feature has two parts. Every error from the extra specs gets a 1-based row prefix, "第N个规格：". There are also two new rules for each row. A row whose spec number equals the goods' own spec number fails with "第N个规格：与商品主规格重复". A row that repeats an earlier row's number fails with "第N个规格：与第M个规格重复", where M is the first row that used that number. The main-form messages in checkGoodsInfo keep their exact texts. Only errors raised for list rows change. Callers get these texts through viewGoods.onError, and the add and edit goods screens both save through saveOrUpdataGoodsInfo. Those screens will therefore see the prefixed texts. That is the intended, user-visible difference.

To compare against the main spec number, checkMultiSpeci needs the goods, so its signature gains a CbdGoods parameter. It is private, and its only caller is saveOrUpdataGoodsInfo, which already has the dto. No public signature changes. The order in saveOrUpdataGoodsInfo stays the same: checkGoodsInfo first, checkMultiSpeci only if that passed. By the time the duplicate check runs, the main spec number has already passed its own range check.

I do not know the declared type of getSpeciNum on either class. The existing code only hands it to TextUtil.compareTo together with an int. I build the comparison key with String.valueOf(value).trim() through a small helper that takes Object. This works for a boxed number, a primitive (via boxing) or a string. It also works if CbdGoods and CbdSpecial happen to declare the field with different types, since 10 and "10" both become "10". The cost is that the comparison is textual. A string "010" and "10" would not be seen as equal. I accept that. The range check still applies to each of them, and anything smarter would mean guessing at TextUtil's parsing rules.

For earlier rows I use a HashMap from key to index rather than a Set. That way the message can name which row is repeated, not only that a repeat exists. I write explicit type arguments instead of the diamond. The file sticks to anonymous classes and older idioms, and the explicit form compiles under any Java level the project might target.

The order of checks within a row matters, because only one error is reported. Sale price comes first, as today. Then the range. Then the main-spec duplicate. Then the duplicate against earlier rows. Putting the range check before the duplicate checks means an out-of-range number is always reported as a range problem, never as a duplicate. The main-spec check comes before the earlier-row check so that the user is pointed at the goods' own value when both apply.

A simpler option would be to leave the texts alone and add a Set to the existing loop. That fixes the duplicates but not the question of which row is wrong. Both rest on the same index, so it makes sense to do them together. Another option would be to collect every error and report them all at once. That breaks the "one onError per save" behaviour that the class comment promises and that the views are probably built around, so I keep the first failure and stop.

The two main-form texts and the range bounds 1 and 10000 now appear in both checks. I pull them into constants so the two methods cannot drift apart. The message text "规格输入范围为1-10000" stays literal: it must read exactly as before, and it already spells out the bounds. The loop also changes from a result flag with break and continue to early returns. With four rules per row and an index to carry, the flag version would nest two levels deeper for no gain. The early returns give the same "first failure reports once and stops" outcome. The row prefix is built in one helper so all four row messages share the same format.

Here is a concrete case. The goods have spec number 1 and two extra rows, [sale 5, speciNum 10] and [sale 0, speciNum 20]. Today the view gets "销售价必填", which reads like the main price is missing. After the change it gets "第2个规格：销售价必填". Now take the same goods with rows [sale 5, speciNum 10] and [sale 6, speciNum 10]. Today both rows pass, the loading dialog appears and the request is sent. After the change the view gets "第2个规格：与第1个规格重复", and no dialog is shown and nothing is sent. Finally, a single row [sale 5, speciNum 1] with main spec number 1 gives "第1个规格：与商品主规格重复".

Some edge cases are untouched. A null or empty list still passes without touching the goods. The early return happens before the main key is built. A null item in the list would fail on getOutputSale just as it does now. checkGoodsInfo's own order, including the unit, date and company checks, is unchanged apart from using the shared constants. The comments on the class, on saveOrUpdataGoodsInfo and on checkMultiSpeci describe the old messages and rules, so I update them to match.

A test should pin down several things. The exact prefixed texts for a bad sale price and a bad range in the second row. That a main-form error still arrives without a prefix. That 1 and 10000 pass in a row while 0 and 10001 fail with the row prefix. A duplicate against the main spec number. A duplicate of an earlier row naming the first occurrence, for example rows 10, 20, 10 giving "第3个规格：与第1个规格重复". That a row with both a zero price and a duplicate number reports only the price. And that no showLoading call happens whenever any of these fail.

@@ -1,7 +1,9 @@
 /*
  * Validates goods input and sends save, delete and lookup requests through PrePaymentRestApi,
  * reporting results through IViewGoods and its nested callbacks. A save runs checkGoodsInfo, then
- * checkMultiSpeci. The first broken rule sends one onError message and stops, and the loading
+ * checkMultiSpeci. Errors about the extra specs start with the spec's 1-based position, and an
+ * extra spec may not repeat the goods' own spec number or another extra spec's number.
+ * The first broken rule sends one onError message and stops, and the loading
  * dialog is shown and the request sent only when both checks pass. Save and delete call
  * showLoading first and dismissLoading in both the success and the error callbacks. Every method
  * except queryBaseGoodInfoBySn reports to viewGoods, and deleteGoods is set only by the
@@ -20,7 +22,9 @@
 import com.lannoren.library.rest.PrePaymentRestApi;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsPresenter {
     private IViewGoods viewGoods;
@@ -29,6 +33,13 @@
      * constructor is used.
      */
     private IViewGoods.DeleteGoods deleteGoods;
+
+    /** Shown when a sale price is 0, for the goods itself (as is) or for an extra spec (prefixed). */
+    private static final String MSG_SALE_REQUIRED = "销售价必填";
+    /** Shown when a spec number lies outside SPECI_NUM_MIN..SPECI_NUM_MAX, both inclusive. */
+    private static final String MSG_SPECI_RANGE = "规格输入范围为1-10000";
+    private static final int SPECI_NUM_MIN = 1;
+    private static final int SPECI_NUM_MAX = 10000;
 
     public GoodsPresenter() {
 
@@ -45,10 +56,11 @@
 
     /**
      * checkMultiSpeci runs only if checkGoodsInfo passed, so at most one error reaches the view
-     * per call, and nothing is sent when either check fails.
+     * per call, and nothing is sent when either check fails. The goods' own spec number is passed
+     * on so that extra specs repeating it are refused.
      */
     public void saveOrUpdataGoodsInfo(CbdGoods dto, List<CbdSpecial> multiStandards) {
-        if (checkGoodsInfo(dto) && checkMultiSpeci(multiStandards)) {
+        if (checkGoodsInfo(dto) && checkMultiSpeci(dto, multiStandards)) {
             viewGoods.showLoading("正在提交数据...");
             //说明不是有效的，则置空 让其 正常
             if (!TextUtil.isValidate(dto.getValidityTime())) {
@@ -98,29 +110,41 @@
 
     /**
      * Null or empty lists pass. Items are checked in order, and the first bad one reports a single
-     * error and breaks the loop; e.g. [sale 0, speciNum 0] reports only the sale-price error. Both
-     * bounds are inclusive: 1 and 10000 pass, 0 and 10001 fail.
-     */
-    private boolean checkMultiSpeci(List<CbdSpecial> list) {
-        boolean result = true;
-        if (list != null && list.size() > 0) {
-            for (CbdSpecial dto : list) {
-                if (dto.getOutputSale() == 0) {
-                    viewGoods.onError("销售价必填");
-                    result = false;
-                    break;
-                } else {
-                    if (TextUtil.compareTo(dto.getSpeciNum(), 1) >= 0 && TextUtil.compareTo(dto.getSpeciNum(), 10000) <= 0) {
-                        continue;
-                    } else {
-                        viewGoods.onError("规格输入范围为1-10000");
-                        result = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+     * error, prefixed with its 1-based position, and stops the check; e.g. [sale 0, speciNum 0]
+     * reports only "第1个规格：销售价必填". For each item the sale price is checked first, then the
+     * spec range, then that its spec number differs from the goods' own spec number, then that it
+     * differs from every earlier item, naming the first item that used it. Both range bounds are
+     * inclusive: 1 and 10000 pass, 0 and 10001 fail. Spec numbers are compared as trimmed text.
+     */
+    private boolean checkMultiSpeci(CbdGoods goods, List<CbdSpecial> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        String mainKey = speciKey(goods.getSpeciNum());
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            CbdSpecial dto = list.get(i);
+            if (dto.getOutputSale() == 0) {
+                viewGoods.onError(speciRowMessage(i, MSG_SALE_REQUIRED));
+                return false;
+            }
+            if (!(TextUtil.compareTo(dto.getSpeciNum(), SPECI_NUM_MIN) >= 0 && TextUtil.compareTo(dto.getSpeciNum(), SPECI_NUM_MAX) <= 0)) {
+                viewGoods.onError(speciRowMessage(i, MSG_SPECI_RANGE));
+                return false;
+            }
+            String key = speciKey(dto.getSpeciNum());
+            if (key.equals(mainKey)) {
+                viewGoods.onError(speciRowMessage(i, "与商品主规格重复"));
+                return false;
+            }
+            Integer earlier = seen.get(key);
+            if (earlier != null) {
+                viewGoods.onError(speciRowMessage(i, "与第" + (earlier + 1) + "个规格重复"));
+                return false;
+            }
+            seen.put(key, i);
+        }
+        return true;
     }
 
     /**
@@ -148,11 +172,11 @@
             return result;
         }
         if (dto.getOutputSale() == 0) {
-            viewGoods.onError("销售价必填");
-            return result;
-        }
-        if (!(TextUtil.compareTo(dto.getSpeciNum(), 1) >= 0 && TextUtil.compareTo(dto.getSpeciNum(), 10000) <= 0)) {
-            viewGoods.onError("规格输入范围为1-10000");
+            viewGoods.onError(MSG_SALE_REQUIRED);
+            return result;
+        }
+        if (!(TextUtil.compareTo(dto.getSpeciNum(), SPECI_NUM_MIN) >= 0 && TextUtil.compareTo(dto.getSpeciNum(), SPECI_NUM_MAX) <= 0)) {
+            viewGoods.onError(MSG_SPECI_RANGE);
             return result;
         }
         // Units are trimmed first, so units made only of spaces count as empty; the later checks
@@ -184,6 +208,22 @@
     }
 
     /**
+     * Builds the text used to compare spec numbers, so that the goods' spec number and the extra
+     * specs' numbers compare equal when they print the same after trimming.
+     */
+    private String speciKey(Object speciNum) {
+        return String.valueOf(speciNum).trim();
+    }
+
+    /**
+     * Prefixes an extra-spec error with the spec's 1-based position, e.g. index 1 and
+     * "销售价必填" give "第2个规格：销售价必填".
+     */
+    private String speciRowMessage(int index, String text) {
+        return "第" + (index + 1) + "个规格：" + text;
+    }
+
+    /**
      * No loading dialog is shown here. A null array triggers no callback at all; otherwise
      * Arrays.asList wraps it as a fixed-size list backed by the array.
      */
